The rotation test on the shelf screen takes the shelf view from the activity before it rotates, then reads logo widths from that same view afterwards. If the rotation recreates the activity, those views belong to the destroyed instance. The test then checks stale layout rather than what the user sees, and it could pass while the visible shelf is wrong. It also checks only the first logo, and it never confirms that the width actually changed. The test should read the shelf the user sees after rotating, check every logo in the row, and fail if rotating leaves the width unchanged.

Today aRotationResizesTheLogos builds MenuPrincipalActivity and looks up the EstanteriaView with R.id.shelf straight away. Only then does it switch the qualifiers to landscape and call controller.configurationChange. Afterwards it walks from that shelf reference to the first row's rv_estante_newspapers. It compares the first logo's layout width with the landscape width divided by 6. The width itself comes from controller.get(), so the number under test is fresh, but the view it is compared against was found before the change.

That ordering is the weakness. configurationChange recreates the activity unless the activity declares that it handles the change itself, and controller.get() then returns the new instance. Whether MenuPrincipalActivity declares this is set in the manifest, so I cannot rely on either behaviour. If it is recreated, the shelf variable still points at the old activity's view tree. Any width the test reads there was computed for the old activity, or never recomputed at all. The test then says nothing about the screen the user actually gets after turning the device. It can go red when the new activity is right, or stay green when it is wrong.

The fix that follows from the code is to hold on to nothing view-related from before the rotation. The only thing worth keeping from portrait is the screen width. After the change and the idle, I look the shelf up again on controller.get() and read both the logos and the landscape width from that same activity. This works whether or not the activity is recreated, because controller.get() always returns the one currently on screen. I do not fetch the shelf twice and compare the two references. Whether recreation happens is a manifest detail, and the test should not depend on it.

Two more gaps make the check weaker than it looks. First, nothing asserts that the rotation changed the width. If the qualifier switch left the display metrics as they were, portrait-sized logos would satisfy the landscape formula, and the test would prove nothing about resizing. Reading the portrait width before setQualifiers and asserting it differs from the landscape width closes that gap. Second, only getChildAt(0) is checked. A shelf that resizes its first logo but leaves the rest at the portrait size would pass. I loop over every child the row has laid out and hold each to the same truncated width/6 value.

The loop needs a guard. If the row has no children after the change, the loop would run zero times and the test would pass without checking anything. An explicit assertTrue that the child count is positive keeps the loop from becoming vacuous. This needs assertNotEquals and assertTrue as static imports alongside assertEquals. Both are already in the JUnit 4 Assert class the file uses, so no new dependency is involved.

For a concrete case, take a portrait width of 320 pixels and the 470-pixel landscape width the existing comment mentions. Under the present lines, a recreated activity leaves shelf pointing at the old tree. Its first logo may still carry 53 (320 / 6 truncated), against an expected (int) (470 / 6f) = 78. Which way that goes depends on the stale views, not on the screen. Under the new lines, 320 and 470 differ, so the first check passes. Every logo in the fresh first row must then be 78, and a row with one logo at 78 and the rest at 53 fails on the third.

Nothing else in the file needs to move. The other two tests do not touch the rotation path, and the method name stays the same. The class header comment describes this test as rotating and checking widths from the new screen width. It needs to say that the shelf is found again after the rotation, that every logo of the first row is checked, and that the width must actually change.

The cases this should pin down are the ones now covered. A recreated activity must be read through the controller, not through an earlier reference. A rotation must really change the width. Every visible logo in the row must follow the landscape width, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shelf screen that run against ApiStandIn, started once for the class.
  * One test drives MenuPrincipalActivity with simulated location fixes until the marquee becomes
- * visible, then reads the weather item it shows. One rotates the activity to landscape and checks
- * logo widths recomputed from the new screen width. One posts a marquee event to an
+ * visible, then reads the weather item it shows. One rotates the activity to landscape, looks the
+ * shelf up again on the activity the controller holds afterwards, and checks every logo of the
+ * first row against the new screen width, which must differ from the portrait one. One posts a
+ * marquee event to an
  * EstanteriaFragment that sits on the back stack with location disabled, then waits for
  * WeatherManager to hold a forecast. Each test first calls SplashActivityTest.route(), and the
  * weather tests clear WeatherManager.instance so no manager carries over from an earlier test.
@@ -10,6 +12,8 @@
 package com.nordetra.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,7 +94,9 @@
     public void aRotationResizesTheLogos() throws Exception {
         SplashActivityTest.route();
         ActivityController<MenuPrincipalActivity> controller = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
-        EstanteriaView shelf = controller.get().findViewById(R.id.shelf);
+        // Only the portrait width is kept from before the change; views found now may belong to an
+        // activity that the rotation destroys.
+        int portraitWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
         // Changing qualifiers alters the resources; configurationChange then delivers the new
         // configuration to the activity as a rotation would.
         RuntimeEnvironment.setQualifiers("+land");
@@ -99,11 +105,23 @@
         // widths are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // If the activity does not handle the change itself it is recreated, and the controller then
+        // holds the new instance; the shelf is looked up only now so its views are the ones on
+        // screen and not those of the activity that was destroyed.
+        MenuPrincipalActivity landscape = controller.get();
+        EstanteriaView shelf = landscape.findViewById(R.id.shelf);
         RecyclerView logos = shelf.shelves.getChildAt(0).findViewById(R.id.rv_estante_newspapers);
-        int landscapeWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        int landscapeWidth = landscape.getResources().getDisplayMetrics().widthPixels;
+        // A rotation that left the width as it was would let portrait-sized logos pass below.
+        assertNotEquals(portraitWidth, landscapeWidth);
+        // An empty row would make the loop below check nothing.
+        assertTrue(logos.getChildCount() > 0);
         // Each logo is the landscape screen width divided by 6 and truncated to an int; for
-        // example, a 470-pixel width gives 78.
-        assertEquals((int) (landscapeWidth / 6f), logos.getChildAt(0).getLayoutParams().width);
+        // example, a 470-pixel width gives 78. Every logo laid out in the row is held to it, not
+        // just the first.
+        for (int i = 0; i < logos.getChildCount(); i++) {
+            assertEquals((int) (landscapeWidth / 6f), logos.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     @Test
